Every time someone books a course, the sign-up form opens with empty name and phone fields. The same person usually books several courses with the same contact details, so they type them again each time. Worse, a mistyped phone number is re-entered from scratch and can slip through differently on each booking. The form should remember the name and phone from the last successful booking on this device and start with them filled in. The user can still edit them. Nothing should be remembered from a booking the server rejected or that failed on the network.

Today the screen keeps no memory between openings. `initView` reads the course id, price and display texts from the starting intent and fills the course labels. It ends by showing the price with `price_tv.setText(priceStr)`. Nothing touches `name_et` or `phone_et`, so both fields start empty on every visit. The only state that outlives the screen is the result code 2000 handed back to the course details screen, and that carries no contact data. The booking flow itself is: validate, send, and on a success reply show the server message, set the result and finish.

That flow is why the lack of memory matters. A user who books three courses types the same name and phone three times. The name and phone are not tied to the course at all. They describe the person holding the phone, and that rarely changes between bookings.

The natural store for a couple of small strings that should survive the activity and the process is the platform's `SharedPreferences`. It needs no server change, no new protocol field and no schema. The request to the server stays exactly as it is: `appointmentSignUpRequest` still receives the integer id, the name, the phone and the whole-number price in the same order. I add imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent` import. I also add three private static final string constants: the preferences file name and the two keys. Keeping them private means nothing outside depends on them.

The key decision is when to save. I could save on every submit tap, or even on every keystroke. But a tap can still fail in several ways: the local checks reject it, the server replies with a non-success result, or the network call ends in `onError`. Saving there would let a rejected or half-typed entry become the default for the next booking, which defeats the purpose. So I save only inside the branch where `(int) jsonObject.get("result") == InterfaceUrl.success`. That is the one place where the server has accepted exactly this name and phone. On a failure reply the screen stays open, as the existing comment says, and nothing is stored. The same holds for `onError`, which only dismisses the dialog and shows the generic toast.

Saving there means the anonymous callback has to read the `name` and `phone` parameters of `requestSignUp`. I mark both parameters `final`. That way the capture compiles regardless of the Java source level the project targets, and callers of `requestSignUp` see no difference. I write through `edit().putString(...).apply()` rather than `commit()`, because this runs on the main thread inside a UI callback. An asynchronous write is the right choice just before `finish()`.

The values saved are the ones that were actually sent, namely the arguments `requestSignUp` received. Those come from the form's extended text. The stored phone is therefore the same string the server accepted, not a display string that might carry separators.

Restoring happens at the end of `initView`, right after the course labels and price are set, through a small private method. It reads both keys with a `null` default. A device that has never booked successfully therefore gets nulls, and the fields stay blank exactly as today. If a saved name is present, it goes into `name_et` and the cursor moves to the end with `setSelection`. The user can then append or correct without first tapping at the end of the text. The phone is handled the same way, with one extra condition: it is only prefilled if it still passes `RegexUtils.isMobileNO`. That is probably the same check the submit path applies to the phone. If the rule is ever tightened, an old stored number that no longer qualifies should not appear as a ready-made value the user would just have to delete. In that case the phone field starts empty while the name is still filled in, because the two are independent.

An example. After a successful booking with name "张三" and phone "13800000000", the next course opened today shows two empty fields. With the change, it shows "张三" and "13800000000" with the cursor at the end of each. Tapping submit sends the same pair with the new course's id and price. Now suppose the stored phone were "123". The name field would show "张三" and the phone field would stay empty. Submitting without typing a phone would hit the existing validation, as any empty phone does today.

I also considered passing the contact in through the intent from the course details screen. But that screen only knows about courses, not about who booked earlier. It would also need to learn the contact from somewhere, which just moves the storage problem. Keeping the memory inside the sign-up screen keeps the course details screen unchanged and keeps its intent contract the same: "id", "price", "title", "type" and "remai_places". Pulling the contact from some account profile is not an option either. Nothing here suggests one exists, and the form deliberately asks for the person being signed up, which may differ from the account holder.

Prefilling does not lock anything. The fields remain ordinary editable inputs. If a parent books once for one child and next time for another, they overwrite the name. That new name becomes the remembered one only if that booking succeeds. There is no separate "forget me" control, because the layout offers no place for one. Clearing app data resets it as with any preference.

Activity recreation is worth a thought. `initView` runs during creation, and the platform restores an edit text's own saved state afterwards. So after a rotation the user's current typing wins over the stored contact, which is what one would expect. The prefill only decides the starting content of a fresh screen.

Several comments need attention. The file header describes the flow ("Only a success reply sets result code 2000 and closes the screen"), and I extend it to say that the success reply also remembers the name and phone for the next booking. The comment above `price_tv.setText(priceStr)` stays true. I add a short comment where the restore call is made and another where the save happens. The save comment explains why it happens only in the success branch. The existing comment "Closes only after success" remains accurate, since the failure path is untouched.

A test should cover several things. First, a fresh install opens with both fields empty. Second, after a success reply the next opening of the screen shows the submitted name and phone. Third, a non-success reply and an `onError` both leave the stored contact as it was before. Fourth, a stored phone failing `RegexUtils.isMobileNO` is not placed in the phone field while the stored name still is. Finally, the request still carries the integer id and the rounded price from `getPrice`, and result code 2000 is still set only on success, so the course details screen's refresh behaviour is unchanged.

@@ -2,12 +2,16 @@
  * Lets the user book a course: initView reads the course id, price and display texts from the
  * starting intent, and click_sb checks the name and phone before requestSignUp sends them. The id
  * is sent as an integer and the price as a whole number from getPrice. Only a success reply sets
- * result code 2000 and closes the screen; the server's message is shown either way.
+ * result code 2000 and closes the screen; the server's message is shown either way. A success
+ * reply also remembers the name and phone that were sent, and the next opening of the screen
+ * starts with them filled in.
  */
 package com.sytabex.XWEducation.other.common.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private String idStr;//课程id
     private String priceStr;//价格文本，如 "￥12.5" 或 "免费"
 
+    // 本地保存上次成功报名的联系人，下次预约时自动填入
+    private static final String PREFS_CONTACT = "appointment_sign_up_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_sign_up;
@@ -62,6 +71,8 @@
         remai_places_tv.setText(intent.getStringExtra("remai_places"));
         // The price text is shown as passed in and is also what getPrice later converts.
         price_tv.setText(priceStr);
+        // Starts the form with the contact from the last successful booking, if there is one.
+        restoreContact();
     }
 
     @Override
@@ -102,7 +113,7 @@
         return (int) Math.round(Double.parseDouble(priceStr.substring(1)));
     }
 
-    private void requestSignUp(String name, String phone) {
+    private void requestSignUp(final String name, final String phone) {
         // The loading dialog is dismissed in both callbacks, so it closes on reply and on error.
         final Dialog loadingDialog = DialogUIUtils.showLoading(this, InterfaceUrl.submiting, true, false, false, false).show();
         BaseApplication.okGoHttpUtil.appointmentSignUpRequest(Integer.valueOf(idStr), name, phone, getPrice(), new OkGoHttpManager.Callback() {
@@ -114,6 +125,9 @@
                     // The server's message is shown for both success and failure.
                     DialogUIUtils.showToastCenter((String) jsonObject.get("message"));
                     if ((int) jsonObject.get("result") == InterfaceUrl.success) {
+                        // Remembered only once the server accepted them, so a rejected or failed
+                        // attempt never becomes the default for the next booking.
+                        saveContact(name, phone);
                         // CourseDetailsActivity reloads on result code 2000.
                         setResult(2000);
                         // Closes only after success; on failure the screen stays open so the user
@@ -134,4 +148,33 @@
             }
         });
     }
+
+    /**
+     * 读取上次成功报名的姓名和手机号并填入表单；从未成功报名过则保持空白
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = preferences.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            name_et.setText(savedName);
+            name_et.setSelection(name_et.getText().length());
+        }
+        // A saved phone that no longer passes the check is left out instead of prefilled.
+        if (!TextUtils.isEmpty(savedPhone) && RegexUtils.isMobileNO(savedPhone)) {
+            phone_et.setText(savedPhone);
+            phone_et.setSelection(phone_et.getText().length());
+        }
+    }
+
+    /**
+     * 保存成功报名时提交的姓名和手机号，供下次预约自动填入
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
 }
